The controller tests only check one pushed conversation in which "me" is the first entry of the `involved` array, plus a push with no conversation at all. Two things a real chat produces every minute are never checked. The first is a push where the other participant comes first in `involved`. The second is a follow-up push for a conversation that is already cached. The cache should hold one up-to-date entry per conversation, with the other user picked no matter the order. Those expectations should be pinned down, without making each new case repeat the long JSON literal.

Today the test class drives `newMessage` with one hand-written JSON string. In that payload the `involved` array lists the "me" entry first and the "u9" entry second. The first test then asserts that the stored user is "u9" and that the photo comes from that user's `profile_photo`. The second test sends a `friend_request` push without a conversation object and expects an empty cache. Nothing else about how pushes feed the cache is pinned down.

That leaves two holes. A controller that simply takes the second element of `involved` passes the existing test, and so does one that skips the first element. The comment in the test says the expectation is to keep the entry whose `user_id` differs from the stored "me". The single payload cannot tell that rule apart from "take index 1". The other hole is repetition. A conversation gets many pushes, one per message, and nothing checks whether a second push for "c7" updates the cached entry or adds a duplicate next to it. The intended behaviour is probably one entry per conversation id carrying the latest message, seen flag and timestamp. A list that grows with every message would show the same chat several times.

Both new cases need nearly the same payload as the existing test, differing only in the order of `involved` and in the message fields. Copying the five-line string literal twice more would make the class hard to read, and a typo in one copy would be hard to spot. I therefore pull the two participant objects into constants, `ME_JSON` and `ZOE_JSON`, and build the envelope in a small static helper, `messagePush`. Its parameters are the conversation id, whether "me" is listed first, the last message, the seen flag and the updated timestamp. The first test switches to the helper with "me" first and the same values. The string it produces is character for character the one it sends today, so all of its assertions stay exactly as they are.

I considered a more general builder that takes arbitrary user objects. No case here needs a third participant or a different photo, though, and the existing test only ever talks about "me" and Zoe. Keeping the helper fixed to those two users keeps it short. It also means the new tests reuse the same profile photo values instead of inventing new ones.

The ordering case sends `messagePush("c7", false, "are you there?", false, "2016-05-04T10:00:00Z")`, so `involved` is Zoe first and "me" second. A controller that correctly skips the stored user id yields one cached conversation with user "u9" and photo "https://cdn.example/zoe.jpg". A controller that blindly reads index 1 would store "me" with "https://cdn.example/me.jpg", and the test would catch that. This relies on setUp having committed "me" into the shared preferences before construction, and that is already done.

The repeat case sends "c7" twice. The first push carries "are you there?", seen false and "2016-05-04T10:00:00Z". The second carries "hello again", seen true and "2016-05-04T10:05:00Z". The expectation is a cache of size 1 whose entry has id "c7", last message "hello again", `isSeen()` true and updated "2016-05-04T10:05:00Z". The other user stays "u9". If the controller appends instead of replacing, the size check fails at 2. If it keeps the first entry untouched, the last-message and seen checks fail. Checking `isSeen()` flipping from false to true matters because the seen flag is what the list UI probably reads to mark unread chats.

Some edge cases I leave out on purpose. Message text containing quotes would need escaping in the helper. Neither the existing payload nor the new ones contain any, so the helper concatenates values as they are, and I note that in its comment so nobody passes raw user text. I also do not assert any ordering between different conversations. With one conversation id in each test, order cannot matter, and pinning it would tie the tests to an implementation detail nobody has defined.

No imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only string concatenation. The header comment gains a sentence saying that the tests also cover the order of `involved` and repeated pushes for one conversation, so it keeps describing what the class checks.

Nothing in the existing assertions is dropped or loosened. The first test checks exactly what it did before, through an identical payload, and the friend-request test is untouched. `getCachedConversations` and `newMessage` are called the same way as now, so no production code changes. If the controller currently appends on repeat pushes, the new test exposes that rather than hiding it.

@@ -3,7 +3,8 @@
  * Conversation, with no server involved. newMessage is called directly with the payload. setUp
  * writes the user id "me" into the app's shared preferences before the controller is built; the
  * first test relies on this, because the stored conversation's user must be the other participant
- * rather than "me".
+ * rather than "me". The tests also check that the other user is found whatever its place in the
+ * involved array, and that a later push for an already cached conversation updates that entry.
  */
 package brisarex.klik.controller;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsControllerTest {
 
+    private static final String ME_JSON =
+            "{\"user_id\":\"me\",\"name\":\"Me\",\"profile_photo\":\"https://cdn.example/me.jpg\"}";
+    private static final String ZOE_JSON =
+            "{\"user_id\":\"u9\",\"username\":\"zoe\",\"name\":\"Zoe\",\"profile_photo\":\"https://cdn.example/zoe.jpg\","
+            + "\"administrativeArea\":\"Davao\",\"description\":\"hi\"}";
+
     private ConversationsController mController;
 
     @Before
@@ -44,11 +51,7 @@
         // The involved array lists both users. The expectations keep the entry whose user_id
         // differs from the stored "me", and the conversation's photo is taken from that user's
         // profile_photo.
-        mController.newMessage("{\"notification_type\":\"message\",\"conversation\":{\"conversation_id\":\"c7\","
-                + "\"involved\":[{\"user_id\":\"me\",\"name\":\"Me\",\"profile_photo\":\"https://cdn.example/me.jpg\"},"
-                + "{\"user_id\":\"u9\",\"username\":\"zoe\",\"name\":\"Zoe\",\"profile_photo\":\"https://cdn.example/zoe.jpg\","
-                + "\"administrativeArea\":\"Davao\",\"description\":\"hi\"}],"
-                + "\"last_message\":\"are you there?\",\"seen\":false,\"updated\":\"2016-05-04T10:00:00Z\"}}");
+        mController.newMessage(messagePush("c7", true, "are you there?", false, "2016-05-04T10:00:00Z"));
 
         List<Conversation> cached = mController.getCachedConversations();
         assertEquals(1, cached.size());
@@ -66,10 +69,48 @@
     }
 
     @Test
+    public void otherUserIsFoundWhateverItsPlaceInInvolved() {
+        // Here "me" is listed last; the stored user must still be the other participant.
+        mController.newMessage(messagePush("c7", false, "are you there?", false, "2016-05-04T10:00:00Z"));
+
+        List<Conversation> cached = mController.getCachedConversations();
+        assertEquals(1, cached.size());
+        assertEquals("u9", cached.get(0).getUser().getUserId());
+        assertEquals("https://cdn.example/zoe.jpg", cached.get(0).getPhoto());
+    }
+
+    @Test
+    public void laterPushForSameConversationUpdatesTheCachedEntry() {
+        mController.newMessage(messagePush("c7", true, "are you there?", false, "2016-05-04T10:00:00Z"));
+        mController.newMessage(messagePush("c7", true, "hello again", true, "2016-05-04T10:05:00Z"));
+
+        List<Conversation> cached = mController.getCachedConversations();
+        assertEquals(1, cached.size());
+        Conversation c = cached.get(0);
+        assertEquals("c7", c.getConversationId());
+        assertEquals("hello again", c.getLastMessage());
+        assertTrue(c.isSeen());
+        assertEquals("2016-05-04T10:05:00Z", c.getUpdated());
+        assertEquals("u9", c.getUser().getUserId());
+    }
+
+    @Test
     public void pushWithoutConversationStoresNothing() {
         // A push of another type with no conversation object must leave the cache empty.
         mController.newMessage("{\"notification_type\":\"friend_request\",\"alert_message\":\"Zoe wants to be friends\"}");
 
         assertTrue(mController.getCachedConversations().isEmpty());
     }
+
+    /**
+     * Builds a message push for a conversation between "me" and Zoe, with "me" listed first or last
+     * in the involved array. Values are inserted as they are, so they must not contain quotes.
+     */
+    private static String messagePush(String conversationId, boolean meFirst, String lastMessage, boolean seen,
+            String updated) {
+        String involved = meFirst ? ME_JSON + "," + ZOE_JSON : ZOE_JSON + "," + ME_JSON;
+        return "{\"notification_type\":\"message\",\"conversation\":{\"conversation_id\":\"" + conversationId + "\","
+                + "\"involved\":[" + involved + "],"
+                + "\"last_message\":\"" + lastMessage + "\",\"seen\":" + seen + ",\"updated\":\"" + updated + "\"}}";
+    }
 }
